UrlType can turn a constant into its legacy name, but it cannot turn a legacy name back into a constant. Code holding a string such as "TYPE_PREVIEW" has to keep its own copy of the names, and such a copy can drift from the enum.

Please let callers get the UrlType for a legacy name. Matching should be exact. A name that belongs to no constant, "TYPE_UNKNOWN" included, should give null, and a null name should be rejected. Every constant must survive the round trip, and the legacy names and numeric values must stay as they are.

The enum offers getLegacyName for code that needs the old spelling of a constant, and the spelling is not derivable from the constant itself: TRAILER gives "TYPE_PREVIEW" and LIVE_EXTERNAL gives "TYPE_EXTERNAL". That makes the mapping real knowledge that belongs here. Today it runs one way only. Anyone who receives such a name and wants the constant has to rewrite the four pairs somewhere else, and nothing would tell them when the two copies disagree.

The reason there is no cheap way back is the shape of the present code. The names live as return literals inside a switch on mValue, so they exist only as the outcome of a call and not as data. The constants carry a number, the switch carries the names, and the link between them is the number repeated in the case labels. A reader has to join the two lists by hand to learn that CONTENT, with value 2, is "TYPE_CONTENT".

I want the name to sit on the constant, next to its number, as a second constructor argument. getLegacyName then returns a field, and the reverse lookup is built from that same field. One list of four lines becomes the only place where a legacy name is written down, so the forward and reverse directions cannot disagree.

The smaller option is to keep the switch and add a second switch on the string that returns the constant. I reject it because it creates inside the enum the very duplication I am trying to spare callers. Looping over the constants and comparing getLegacyName on each call would also work and would leave the switch alone. However, it would quietly return the first match if two constants ever shared a name, and the switch makes that easy: its default branch gives "TYPE_UNKNOWN" to any constant whose number has no case.

So I prefer a map built once, in the manner of PLAYERS_TYPES_INVERSE, which already holds a reverse direction as a static map. An ImmutableMap builder refuses duplicate keys when build is called, so a clash of names surfaces as soon as the class initializes and not as a wrong answer later. The map is filled by a loop over values(), which means a future constant joins it without a separate entry, and the constructor makes it impossible to declare that constant without stating a name.

Initialization order deserves a moment's thought, since this is an enum whose static field calls a static method that walks its own constants. Java creates the constants before it runs the other static initializers, so by the time the map is built every constant exists with its name field set. The constructor itself touches no static state, so there is no cycle to worry about.

Take "TYPE_PREVIEW" as the first example. Under the present lines, TRAILER.getLegacyName() enters the switch with 1 and returns "TYPE_PREVIEW", and there is no call that accepts that string and answers TRAILER. With the new lines, the forward call returns the same "TYPE_PREVIEW" from the field, and fromLegacyName("TYPE_PREVIEW") returns TRAILER. The same holds for the other three, with "TYPE_EXTERNAL" leading to LIVE_EXTERNAL, the constant whose own name is furthest from what one would guess.

The second example is "TYPE_UNKNOWN". At present it is the default result of the switch, but the constants have the values 1 to 4 and each has a case, so no constant actually produces it. Dropping that branch therefore changes nothing a caller can observe. In the reverse direction it should not stand for any constant, so fromLegacyName("TYPE_UNKNOWN") gives null, just as a misspelt name does. I would not map it to some default, because that would hide bad input behind a plausible answer.

The match stays exact. "type_preview" and " TYPE_PREVIEW" both give null, and so does "TRAILER", because accepting the plain constant name would blur the distinction getLegacyName exists to draw. A null argument is a programming mistake and not an unknown name, so it goes through Preconditions.checkNotNull with the parameter's name, as fromPlayersContentType does for its own argument. Callers must be ready for a null result, and the Javadoc says so.

The existing behaviour has to hold character for character. SubtitleConfig passes urlType.getLegacyName() along with language details into what are probably formatted preference keys, so a changed name could orphan stored values; whether those strings are persisted still has to be checked, but I treat them as if they are. PlaybackConfig formats UrlType.CONTENT and UrlType.LIVE with %s, which depends on the constant names and not on the legacy ones, and neither those names nor toString is affected. The constructor is private, so its extra parameter reaches nobody outside.

The comment above the constants has to move with the code. It says the values drive both forValue and getLegacyName, and that changing one changes both lookups, which stops being true once the name no longer depends on the number. I want it to say what each of the two arguments serves, that each must be unique, and that existing legacy names are not free to change. The enum is marked @Deprecated, but it still has users, so a lookup that keeps their copies of the names from multiplying is worth having even in a type on its way out.

A test should walk over UrlType.values() and assert that fromLegacyName(type.getLegacyName()) is the same constant, which also covers later additions. Beside that it should spell out the four names as literals against their constants, because the round trip alone would still pass if someone altered a name. It should then pin null for "TYPE_UNKNOWN", for a lower-case variant and for "TRAILER", and a NullPointerException for a null argument. The numeric values 1 to 4 are worth asserting too, since the constants' declarations are what I am touching.

@@ -15,12 +15,14 @@
 @Deprecated
 public enum UrlType {
     /**
-     * Values are used by forValue and getLegacyName, so changing one changes both lookups.
-     */
-    TRAILER(1),
-    CONTENT(2),
-    LIVE(3),
-    LIVE_EXTERNAL(4);
+     * Values are used by forValue, legacy names by getLegacyName and fromLegacyName. Each constant
+     * needs a value and a legacy name of its own. Other classes build strings from the legacy
+     * names, so an existing one must not change.
+     */
+    TRAILER(1, "TYPE_PREVIEW"),
+    CONTENT(2, "TYPE_CONTENT"),
+    LIVE(3, "TYPE_LIVE"),
+    LIVE_EXTERNAL(4, "TYPE_EXTERNAL");
 
     /**
      * A bimap needs unique values as well as keys, and the full-key check makes every UrlType
@@ -65,12 +67,24 @@
             Preconditions2.checkFullKeyMapping(ContentType.class, PLAYERS_CONTENT_TYPES.inverse());
 
     /**
+     * Keys are the names returned by getLegacyName. A legacy name shared by two constants makes
+     * build() throw on the duplicate, which fails class initialization.
+     */
+    private static final Map<String, UrlType> LEGACY_NAMES_INVERSE = invertLegacyNames();
+
+    /**
      * The underlying value for the {@link UrlType}
      */
     private final int mValue;
 
-    private UrlType(final int value) {
+    /**
+     * The legacy name for the {@link UrlType}
+     */
+    private final String mLegacyName;
+
+    private UrlType(final int value, final String legacyName) {
         mValue = value;
+        mLegacyName = legacyName;
     }
 
     /**
@@ -94,6 +108,23 @@
     }
 
     /**
+     * Gets the UrlType associated with the legacy name provided. This is the reverse of
+     * {@link #getLegacyName()}, so the name returned there leads back to the same constant.
+     * The match is exact: case and whitespace are not adjusted, and the basic .name() of a
+     * constant is not accepted.
+     *
+     * @param legacyName
+     *            the legacy name
+     * @return the UrlType; {@code null} if there is no {@link UrlType}
+     *         associated with the provided legacy name.
+     */
+    public static UrlType fromLegacyName(final String legacyName) {
+        Preconditions.checkNotNull(legacyName, "legacyName");
+        // Returns null for anything but the four legacy names, "TYPE_UNKNOWN" included.
+        return LEGACY_NAMES_INVERSE.get(legacyName);
+    }
+
+    /**
      * Map from PVDC's ContentType to UrlType.
      */
     public static UrlType fromPlayersContentType(final ContentType contentType) {
@@ -150,23 +181,10 @@
     /**
      * Use this method instead of basic .name() method in case the legacy name is needed.
      *
-     * @return Legacy name
+     * @return Legacy name; {@link #fromLegacyName(String)} maps it back to this constant
      */
     public String getLegacyName() {
-        // Switches on the numeric value rather than the constant, so the legacy name follows the
-        // stored number; TRAILER's value 1 gives the name "TYPE_PREVIEW".
-        switch (this.mValue) {
-            case 1:
-                return "TYPE_PREVIEW";
-            case 2:
-                return "TYPE_CONTENT";
-            case 3:
-                return "TYPE_LIVE";
-            case 4:
-                return "TYPE_EXTERNAL";
-            default:
-                return "TYPE_UNKNOWN";
-        }
+        return mLegacyName;
     }
 
     /**
@@ -178,4 +196,16 @@
         return mValue;
     }
 
+    /**
+     * Builds the reverse of getLegacyName over all constants, so a new constant is picked up
+     * without a separate entry.
+     */
+    private static Map<String, UrlType> invertLegacyNames() {
+        final ImmutableMap.Builder<String, UrlType> builder = new ImmutableMap.Builder<String, UrlType>();
+        for (final UrlType urlType : values()) {
+            builder.put(urlType.getLegacyName(), urlType);
+        }
+        return builder.build();
+    }
+
 }
